The prize label in the tournament header is chosen once, when `setData` runs. If a user without loot keeps the screen open past the tournament end date, the header goes on showing the ordinary price level text instead of the top-100 one. The label also goes stale when `setState` is called on its own, although it depends on the state.

The label should always match the state on display and the current time, switching by itself when the tournament ends and being right when the user returns to the screen. Nothing should keep running while the header is off screen.

The text of `tvLabelPrize` depends on two inputs. One is the state, because only `AUTH_WITHOUT_LOOT` can show the top-100 string. The other is the clock, because `checkTournamentTimeInActiveSeasonDate` compares the current Moscow time with `endDate`. Both inputs can change while the header is on screen, yet the present code reads them only in `setData`.

Take a header in `AUTH_WITHOUT_LOOT` with `endDate` equal to `2024-06-30T21:00:00Z`, filled at 20:59:30 UTC, and assume that `DateTimeController` yields the matching instant. The check compares two epoch seconds that are 30 apart and returns true, so the negated condition fails and the plain price level string is shown. At 21:00:00 the same check would return false and select the top-100 string, but nothing asks again. The old text stays until someone calls `setData` once more.

The second gap concerns the state. The label is computed from `headerViewData.state`, whereas `setState` takes its own `State` and, after choosing the background, does nothing about the label. If the header is filled with `AUTH_WITHOUT_LOOT_NEED_DROP` after the end date and then switched with `setState(AUTH_WITHOUT_LOOT)`, the background follows the new state but the label keeps the plain string. The reverse switch leaves a top-100 label on a state that should never have it.

Both gaps have one cause: the label is derived data with no single place that derives it. I therefore want one private method, `updatePrizeLabel`, that works from the last snapshot and the last state, and I want every event that can change the answer to call it. Those events are a state change, the tournament end being reached, and the window becoming visible again. `setData` is covered through `setState`, which it calls after filling the views, so it only has to store the snapshot.

For the moment of the end itself, a ticker that fires every second would work, but it would wake the main thread constantly for a text that changes once. Leaving the job to the presenter is another option: it builds `HeaderViewData`, so it could build it again at the end. That would refill the whole header for one label, and it would not help a caller that uses only `setState`. The view already owns the rule, so one delayed `Runnable` in the view is the smallest fitting answer.

To schedule that callback I need the remaining time and not just a yes or no. I move the date arithmetic into `getSecondsToTournamentEnd`, which returns the difference in epoch seconds, or zero once the end has passed or when `endDate` is null. `checkTournamentTimeInActiveSeasonDate` keeps its name and becomes a test for more than zero seconds. That gives the same answers as before: true strictly before the end, false at the exact second of the end, and false for null.

With the first example, `updatePrizeLabel` now gets 30 from the snapshot, shows the plain string and posts the callback with a delay of 30000 milliseconds. When it runs, the remaining time is zero, so the top-100 string appears and nothing further is posted. In the second example, `setState(AUTH_WITHOUT_LOOT)` after the end gets zero at once and shows the top-100 string immediately.

The delay cannot be too short through rounding. Epoch seconds drop the fraction of the current second, so waiting the full number of seconds lands at or slightly after the end. If the device clock is adjusted backwards during the wait, the callback finds some seconds still left, keeps the plain string and posts itself again. A forward adjustment makes the callback late, and the next state change or return to the screen corrects that.

Handler delays are measured in uptime, which stops while the device is in deep sleep, so a callback alone would be late after the phone has been asleep. `onWindowVisibilityChanged` solves this. When it reports `VISIBLE`, the label is recalculated from the real clock and a fresh delay is posted. For any other value the pending callback is removed. Android also calls this method with `GONE` while a view is being detached, so I need no separate attach and detach overrides, and a removed header is not kept alive by a waiting `Runnable`.

For the same reason `updatePrizeLabel` posts only when `windowVisibility` is `VISIBLE`. If the header is filled before it is attached, the label is still set straight away, and the delay is posted once the window becomes visible. Each run begins with `removeCallbacks`, so repeated `setData` or `setState` calls never leave two callbacks waiting, and a callback planned for an older snapshot cannot outlive it.

States other than `AUTH_WITHOUT_LOOT` must not touch the date at all. The present condition relies on short-circuit evaluation, so a malformed `endDate` throws only in that one state. I keep this by asking for the remaining seconds only when the state is `AUTH_WITHOUT_LOOT`. A malformed date in that state still throws out of `setData`, although now at its end, after the other texts are filled. A direct `setState` to that state can now throw as well, because it reads the date for the first time.

Calling `setState` before any `setData` needs a decision too. There is no end date then, and treating that as an ended tournament would announce the top-100 label without any data behind it. `updatePrizeLabel` therefore returns early when there is no snapshot, which leaves the label as it is, just as today. A snapshot whose `endDate` is null is a different case: it still gives the top-100 string in `AUTH_WITHOUT_LOOT`, as the present check does.

For callers, the `HeaderViewData` constructor and the signatures of `setData` and `setState` stay as they are, so the fragment and the presenter that pass this type around need no change. The view now holds on to the last snapshot after `setData` returns. That is harmless because its constructor properties are all `val`, but the comments on the class and at the top should say so.

A test should pin `getSecondsToTournamentEnd` for a future date, a past date and null, and check that the boolean method agrees with it in each case. A view test with a controllable looper should fill the header shortly before the end, advance past it and expect the top-100 string. It should also cover a switch through `setState` in both directions, a window that is hidden before the end and shown after it, and no callback left pending once the window is hidden.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows a user's tournament header: nickname, place, bet sums, avatar, the
  * reward or freebet block and one status group. setData fills the text and images from a
  * HeaderViewData snapshot, then calls setState. setState hides every status group, shows the one
- * whose list position equals the State ordinal, and picks the small or full background.
+ * whose list position equals the State ordinal, picks the small or full background and updates the
+ * prize label. The label depends on the tournament end date as well, so while the window is visible
+ * a delayed callback updates it again at the moment the tournament ends.
  * Gradient-stroke backgrounds are built inside doOnLayout callbacks, so they are applied once each
  * view has been laid out. Every method works through the nullable binding and does nothing while
  * it is null.
@@ -47,6 +49,24 @@
      */
     private var binding: BattlePassTournamentHeaderBinding? = null
 
+    /**
+     * The snapshot from the last setData call. It is kept because the prize label has to be chosen
+     * again after setData has returned. Null until the first setData.
+     */
+    private var shownData: HeaderViewData? = null
+
+    /**
+     * The state from the last setState call. It can differ from shownData.state, because setState
+     * can also be called on its own.
+     */
+    private var shownState: State? = null
+
+    /**
+     * Posted with a delay that ends when the tournament does. It is a single instance, so
+     * removeCallbacks can always find it.
+     */
+    private val prizeLabelUpdate = Runnable { updatePrizeLabel() }
+
     init {
         inflate(context)
     }
@@ -73,14 +93,8 @@
 
     fun setData(headerViewData: HeaderViewData) {
         binding?.run {
-            // The top-100 label is used only when the state is AUTH_WITHOUT_LOOT and the end date
-            // is not in the future. A null endDate also counts as not in the future, because the
-            // check then returns false.
-            tvLabelPrize.text = if (headerViewData.state == State.AUTH_WITHOUT_LOOT && !headerViewData.checkTournamentTimeInActiveSeasonDate()) {
-                resources.getString(R.string.battle_pass_tournament_header_label_price_level_top_100)
-            } else {
-                resources.getString(R.string.battle_pass_tournament_header_label_price_level)
-            }
+            // The prize label is not set here: setState chooses it from this snapshot.
+            shownData = headerViewData
             tvNickName.text = headerViewData.nickName
             tvPlace.text = resources.getString(R.string.battle_pass_tournament_header_label_place, headerViewData.place.toString())
             // A drop of exactly 0 is shown as "-". Any other value is converted to Int and passed
@@ -220,6 +234,10 @@
                     DrawableUtils.getDrawable(R.drawable.battle_pass_tournament_header_background_small, context))
             else ivBackground.setImageDrawable(
                 DrawableUtils.getDrawable(R.drawable.battle_pass_tournament_header_background, context))
+
+            // The prize label depends on the state too, so it is chosen again on every call.
+            shownState = state
+            updatePrizeLabel()
         }
     }
 
@@ -272,8 +290,47 @@
     }
 
     /**
-     * A snapshot of the values that setData reads. It is built by callers and never changed by
-     * this view.
+     * Android calls this when the window is shown or hidden, and with GONE while the view is being
+     * detached. A visible window gets a fresh label, because the tournament may have ended in the
+     * meantime. In every other case the pending update is dropped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updatePrizeLabel()
+        } else {
+            removeCallbacks(prizeLabelUpdate)
+        }
+    }
+
+    /**
+     * Chooses the prize label for the shown state and the current time. If the tournament is still
+     * running and its end would change the label, the next update is posted for that moment.
+     * Before the first setData there is no end date, so the label is left unchanged.
+     */
+    private fun updatePrizeLabel() {
+        removeCallbacks(prizeLabelUpdate)
+        val data = shownData ?: return
+
+        // The end date matters, and is parsed, only in the AUTH_WITHOUT_LOOT state.
+        val dependsOnEndDate = shownState == State.AUTH_WITHOUT_LOOT
+        val secondsLeft = if (dependsOnEndDate) data.getSecondsToTournamentEnd() else 0L
+
+        binding?.tvLabelPrize?.text = if (dependsOnEndDate && secondsLeft == 0L) {
+            resources.getString(R.string.battle_pass_tournament_header_label_price_level_top_100)
+        } else {
+            resources.getString(R.string.battle_pass_tournament_header_label_price_level)
+        }
+
+        // While the window is hidden nothing is posted; onWindowVisibilityChanged catches up later.
+        if (secondsLeft > 0L && windowVisibility == View.VISIBLE) {
+            postDelayed(prizeLabelUpdate, secondsLeft * 1000L)
+        }
+    }
+
+    /**
+     * A snapshot of the values that the header shows. It is built by callers and never changed by
+     * this view, which keeps the last one to update the prize label.
      */
     class HeaderViewData(
 
@@ -288,19 +345,26 @@
         val needShowGetLootButton: Boolean
     ) {
         /**
-         * Parses endDate as an ISO date-time and compares epoch seconds with the current Moscow
-         * wall time, converted by DateTimeController. It returns true only when now is strictly
-         * before the end. A null endDate gives false, and a string that cannot be parsed makes
+         * Parses endDate as an ISO date-time and returns the number of seconds from the current
+         * Moscow wall time, converted by DateTimeController, to that end. The result is 0 when the
+         * end has been reached or endDate is null. A string that cannot be parsed makes
          * ZonedDateTime.parse throw.
          */
-        fun checkTournamentTimeInActiveSeasonDate(): Boolean {
+        fun getSecondsToTournamentEnd(): Long {
             return endDate?.let { dt ->
                 val timestamp =
                     ZonedDateTime.parse(dt, DateTimeFormatter.ISO_DATE_TIME).toEpochSecond()
                 val currentTimestamp =
                     DateTimeController.toZoneDateTime(LocalDateTime.now(ZoneId.of("Europe/Moscow"))).toEpochSecond()
-                return@let currentTimestamp < timestamp
-            } ?: false
+                return@let (timestamp - currentTimestamp).coerceAtLeast(0L)
+            } ?: 0L
+        }
+
+        /**
+         * Returns true only when now is strictly before the end. A null endDate gives false.
+         */
+        fun checkTournamentTimeInActiveSeasonDate(): Boolean {
+            return getSecondsToTournamentEnd() > 0L
         }
         /**
          * True only for the AccruedFreeBet and ProcessAccrualFreeBet statuses. A null reward or
